The AdditionalScreen store-page buttons are only tested with lone touch events. A press is checked on the rate button, and a release on each button. Nothing checks the fb button's press, or a touch that slides over a button or is cancelled. Nothing checks a real tap, a press followed by a release. Nothing checks that one release opens exactly one page rather than leaving a second start queued. The wanted outcome is coverage of these cases on both buttons, so that a stray touch or a doubled start cannot slip through unnoticed.

Today the `touch` helper builds a single MotionEvent at (1, 1), dispatches it to the view, and pops the next started activity that shadowOf recorded. It returns that intent's data, or null when nothing started. The store-page test uses it three times. It asserts that an ACTION_DOWN on `R.id.rate` gives null, and that an ACTION_UP on `R.id.rate` and on `R.id.fb` each gives the matching Play Store Uri. That is the whole story for those two buttons.

Several gaps follow from this. The press-only check exists for `rate` but not for `fb`, so a listener on `fb` that fires on ACTION_DOWN would pass. No event other than press and release is tried at all. A handler written as "anything but ACTION_DOWN opens the page" would satisfy every current assertion, yet it would open a store page when a finger merely slides across the button or the gesture is cancelled. Finally, `touch` pops only one recorded start. A handler on `fb` that called startActivity twice on release would leave a second intent in the queue and still pass, because nothing later looks for it until `onBackPressed`. At that point `next(screen)` would read the stale store intent and fail with a confusing message.

There is also an ambiguity in `touch` itself. It returns null both when nothing started and when an activity started with no data. A null from `touch` is therefore weaker evidence than it looks. A check meant to prove that "nothing started" should read the shadow's queue directly rather than go through `touch`.

So I want one small assertion helper, `assertNothingStarted(Activity)`, which asserts that `shadowOf(activity).getNextStartedActivity()` is null. It serves both jobs. It proves that an action started nothing, and, called right after a pop, it proves that the earlier action started exactly one activity. It sits next to `next`, because both read the same recorded queue.

On top of that go two AdditionalScreen helpers beside `touch`. The first, `touchStartsNothing`, dispatches one event the same way `touch` does and then asserts the queue is empty. The second, `tap`, models a real finger. It presses, asserts that nothing started, releases through `touch`, asserts the result is non-null, asserts that nothing else is queued, and returns the Uri.

I considered repeating the Play Store addresses in new assertions. Instead, the new test compares a full tap with a bare release on the same screen. It asserts `touch(screen, id, ACTION_UP)` equals `tap(screen, id)`, and the existing test keeps pinning the actual addresses. The new checks stay about touch behaviour and don't restate data held elsewhere.

The new test, `additionalScreenOpensStorePagesOnlyOnAFullTapOrRelease`, builds a fresh AdditionalScreen and loops over `R.id.rate` and `R.id.fb`. For each button it asserts that ACTION_MOVE and ACTION_CANCEL start nothing. It then asserts that a bare release and a full tap open the same page. It ends with `assertNotEquals` on the two buttons' taps, so a copy-paste slip that wires both buttons to one page is caught.

Order inside the loop matters. The `touch` UP call is evaluated first and pops its start. If it left a second start behind, the press check at the start of `tap` would find it and fail there, close to the cause. The screen's setup must start nothing for the first `touchStartsNothing` to be fair. The existing test already relies on that, since it expects the first recorded start after setup to be the wallpaper chooser.

In the existing test, I add a press-only check on `fb` beside the one on `rate`, and an `assertNothingStarted` after the `fb` release. The later `onBackPressed` check then reads only what back itself started. No current check is dropped or loosened. The rate and fb Uri assertions stay exactly as they are.

Take one example. A handler written as `if (action != ACTION_DOWN) startActivity(...)` passes every present assertion today. Under the new test, the ACTION_MOVE on `rate` records a start, so `touchStartsNothing` fails on its assertNull. A second example is a release handler that calls startActivity twice. Today `touch(screen, R.id.rate, ACTION_UP)` returns the first Uri and passes. The next `touch` on `fb` pops the leftover rate intent and fails comparing Uris, which hides the real cause. With the new lines, the `assertNothingStarted(screen)` inside `tap`, or the press check that follows a bare release, fails right at the doubled start. The class comment says navigation is checked through the next started intent. I extend it to mention the empty-queue check so the comment stays true.

@@ -2,8 +2,9 @@
  * Drives IntroActivity, AdditionalScreen and Preview under Robolectric. It checks their ads, the
  * activities they start, and AdditionalScreen's CSV writer. Ads are checked through banner labels
  * and through the log lines that AdClassTest.logged reads. Navigation is checked through the next
- * started intent that shadowOf records. Each interstitial check idles the main looper first,
- * because interstitials log only after the looper runs.
+ * started intent that shadowOf records, and through an empty queue where nothing should start.
+ * Each interstitial check idles the main looper first, because interstitials log only after the
+ * looper runs.
  */
 package com.ct.ipl.twentytwenty;
 
@@ -42,6 +43,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        // Fails if any start is still recorded, so a check can prove that an action started
+        // nothing, or that an earlier action started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void introShowsItsAdsAndLeadsOnOrBack() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -71,6 +78,23 @@
         return started == null ? null : started.getData();
     }
 
+    private static void touchStartsNothing(AdditionalScreen screen, int id, int action) {
+        // Unlike touch, this reads the queue itself, so an activity started without data still
+        // counts as a start.
+        screen.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        assertNothingStarted(screen);
+    }
+
+    private static Uri tap(AdditionalScreen screen, int id) {
+        // A full tap as a finger makes it: the press starts nothing, the release starts one
+        // activity, and no second start follows it.
+        touchStartsNothing(screen, id, MotionEvent.ACTION_DOWN);
+        Uri page = touch(screen, id, MotionEvent.ACTION_UP);
+        assertNotNull(page);
+        assertNothingStarted(screen);
+        return page;
+    }
+
     @Test
     public void additionalScreenSetsWallpaperAndOpensStorePagesOnTouch() {
         AdditionalScreen screen = Robolectric.buildActivity(AdditionalScreen.class).setup().get();
@@ -85,11 +109,27 @@
         assertNull(touch(screen, R.id.rate, MotionEvent.ACTION_DOWN));
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.lightening.rain.romantic.livewallpaper"),
                 touch(screen, R.id.rate, MotionEvent.ACTION_UP));
+        assertNull(touch(screen, R.id.fb, MotionEvent.ACTION_DOWN));
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.pimples.remedies.tips"),
                 touch(screen, R.id.fb, MotionEvent.ACTION_UP));
+        assertNothingStarted(screen);
 
         screen.onBackPressed();
         assertEquals(IntroActivity.class.getName(), next(screen));
+    }
+
+    @Test
+    public void additionalScreenOpensStorePagesOnlyOnAFullTapOrRelease() {
+        AdditionalScreen screen = Robolectric.buildActivity(AdditionalScreen.class).setup().get();
+        for (int id : new int[] {R.id.rate, R.id.fb}) {
+            // A finger that slides over a button, or whose gesture is taken away, opens nothing.
+            touchStartsNothing(screen, id, MotionEvent.ACTION_MOVE);
+            touchStartsNothing(screen, id, MotionEvent.ACTION_CANCEL);
+            // A full tap opens the same page as a bare release, and opens it only once.
+            assertEquals(touch(screen, id, MotionEvent.ACTION_UP), tap(screen, id));
+        }
+        // The two buttons lead to different pages.
+        assertNotEquals(tap(screen, R.id.rate), tap(screen, R.id.fb));
     }
 
     @Test
